Calling showAd on a splash before it has loaded does not work reliably. Before the first network has started, the call is silently dropped. After that but before the load event, the unloaded wrapper is asked to show anyway. Callers should be able to hand over the container early and have the ad appear as soon as it loads. They should also be able to ask whether the ad is ready.

Today showAd only checks splashAd against null. Until the waterfall has started its first config, that field is null and the container is thrown away without any signal. Once a wrapper exists, showAd sets its container and calls showAd on it at once, even if event 70 has not arrived yet. That means the network is asked to show a splash it has not finished fetching. The cause is that the class never records whether the current fetch has loaded. It only knows whether a wrapper object exists, and that is a different thing.

I want LXSplash to remember two things per fetch: whether event 70 has been seen, and the container from any showAd call that came too early. Both are reset in fetchOnly, before fetch(posId) runs. That way a second fetch never shows into a stale container and never treats an old load as ready. The reset comes first, so a load event delivered during the fetch call still counts.

The case-70 branch then sets loaded, tells the listener, and only after that shows into a pending container if there is one. The listener runs first on purpose. A caller that shows the ad from inside onAdLoaded should not get it shown twice. For that reason a direct showAd clears the pending container before showing, and the load branch takes the container and clears it before showing. In every order the wrapper's showAd runs once.

The showing itself, which sets splashAd.container and calls splashAd.showAd(), moves into one private helper used by both paths. I also add a public isLoaded so callers can check readiness without tracking event 70 themselves. Making the early call simply throw, or keep doing nothing, would leave every caller to build its own waiting logic. Queuing the container keeps the existing showAd signature and matches how a splash is normally used, with the container known early and the ad shown the moment it arrives.

Two changes are visible to callers. showAd before the start of a wrapper is no longer dropped, and showAd between the start of a wrapper and its load no longer shows immediately; both wait for the load. A call after load behaves as before. Code that calls fetchOnly and then showAd from onAdLoaded, which is probably what the loader's listener does, gets what it gets today. Failure needs no extra handling: the pending container just stays unused until the next fetchOnly clears it.

Examples. fetchOnly, then showAd(c) at once, then event 70: today nothing is shown, or the unloaded wrapper is shown too early; now onAdLoaded fires and the ad goes into c. fetchOnly, event 70, then showAd(c): the ad is shown in c in both versions. Tests should cover the early call followed by event 70, showing exactly once, and a showAd made inside onAdLoaded not showing twice. They should also check isLoaded before and after the event, and that a second fetchOnly resets it to false.

@@ -26,6 +26,10 @@
     public final LXSplashActionListener listener;
     /** The network splash of the config being tried, or the loaded one. */
     public BaseSplashAd splashAd;
+    /** Whether the ad of the current fetch has reported itself loaded. */
+    private boolean loaded;
+    /** The container given to showAd before the ad loaded; the ad is shown in it on load. */
+    private ViewGroup pendingContainer;
 
     public LXSplash(Activity activity, String posId, LXSplashActionListener listener) {
         super(activity);
@@ -35,16 +39,30 @@
     }
 
     public void fetchOnly() {
+        loaded = false;
+        pendingContainer = null;
         fetch(posId);
     }
 
+    /** Whether the ad of the last fetchOnly has loaded and showAd will show it at once. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void showAd(ViewGroup container) {
-        // splashAd stays null until the first config has started, and showAd does nothing before
-        // then.
-        if (splashAd != null) {
-            splashAd.container = container;
-            splashAd.showAd();
+        // Before the ad has loaded, the container is kept and the ad is shown in it as soon as it
+        // loads; a later call before then replaces the kept container.
+        if (!loaded || splashAd == null) {
+            pendingContainer = container;
+            return;
         }
+        pendingContainer = null;
+        show(container);
+    }
+
+    private void show(ViewGroup container) {
+        splashAd.container = container;
+        splashAd.showAd();
     }
 
     @Override
@@ -65,7 +83,13 @@
     void onEvent(AdEvent event) {
         switch (event.type) {
             case 70:
+                loaded = true;
                 listener.onAdLoaded();
+                if (pendingContainer != null && splashAd != null) {
+                    ViewGroup container = pendingContainer;
+                    pendingContainer = null;
+                    show(container);
+                }
                 break;
             case 74:
                 listener.onPresented();
